The lower summary rows on the Finest Food station screen (pending items, missing, suggestions and the target lines) are drawn at full length, so long lists run past the right edge of the 176 px panel. Long rows should be shortened with an ellipsis to fit, and hovering a shortened row should show its full text.

Today `renderLabels` draws every row with a plain `drawString` at x = 8. The fixed header rows are short, but the six rows tinted 0xB8AA8E get their text from menu summaries such as `pendingIngredientSummary()`, `trackedMissingSummary()` and `suggestionsSummary()`. These grow with the number of ingredients or suggestions. Nothing limits their width. A row whose text measures 200 px is drawn from x 8 to x 208, well past the panel's right edge at 176. It may be cut off by the window or overlap whatever lies beside the panel. The usable width is the same 160 px that `renderBg` already uses for the progress track (x + 8 to x + 168).

I route those six rows through one helper. If `font.width(text)` fits in 160 px, it draws the component exactly as today. Otherwise it uses `font.plainSubstrByWidth` to cut the plain string to 160 px minus the width of "...", then draws that with the ellipsis appended. A 200 px row therefore ends inside the panel. A 120 px row is unchanged. Wrapping onto a second line would clash with the fixed 12 px row grid, because rows already run down to y 150 in a 166 px panel. Clipping keeps the layout intact. Losing information is not acceptable, so the helper also records the full component when the mouse sits over a clipped row. `renderLabels` gets absolute mouse coordinates, so I subtract `leftPos`/`topPos` and hit-test x in [8, 168) and y in [row, row + font.lineHeight).

`render` clears the remembered label before `super.render`, which calls `renderLabels` and repopulates it. After the existing slot tooltip, `render` draws the full text with `guiGraphics.renderTooltip` if a clipped row is hovered. The header rows and the tip row stay as they are. Styling on clipped rows falls back to the row colour, because the cut works on the plain string. These rows pass only a colour today, so that is probably fine.

A test should check two things. First, a short summary still shows unchanged with no tooltip. Second, a summary wider than 160 px ends in "..." within the panel, and hovering its row yields a tooltip with the complete translated text.

@@ -41,19 +41,42 @@
         guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.progress", this.menu.progressPercent()), 8, 42, 0xD3C6AA, false);
         guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.output", this.menu.hasOutput() ? Component.translatable("grunclevillagerai.finestfood.state.ready") : Component.translatable("grunclevillagerai.finestfood.state.not_ready")), 8, 54, 0xD3C6AA, false);
         guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.tracking", this.menu.trackedDishPathOrUnknown()), 8, 66, 0xD3C6AA, false);
-        guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.pending_items", this.menu.pendingIngredientSummary()), 8, 78, 0xB8AA8E, false);
-        guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.missing", this.menu.trackedMissingSummary()), 8, 90, 0xB8AA8E, false);
-        guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.suggestions", this.menu.suggestionsSummary()), 8, 102, 0xB8AA8E, false);
-        guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.target_cook", this.menu.targetCookSummary()), 8, 114, 0xB8AA8E, false);
-        guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.target_health", this.menu.targetHealthSummary()), 8, 126, 0xB8AA8E, false);
-        guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.target_effects", this.menu.targetEffectsSummary()), 8, 138, 0xB8AA8E, false);
+        drawFittedLabel(guiGraphics, Component.translatable("grunclevillagerai.finestfood.screen.pending_items", this.menu.pendingIngredientSummary()), 78, 0xB8AA8E, mouseX, mouseY);
+        drawFittedLabel(guiGraphics, Component.translatable("grunclevillagerai.finestfood.screen.missing", this.menu.trackedMissingSummary()), 90, 0xB8AA8E, mouseX, mouseY);
+        drawFittedLabel(guiGraphics, Component.translatable("grunclevillagerai.finestfood.screen.suggestions", this.menu.suggestionsSummary()), 102, 0xB8AA8E, mouseX, mouseY);
+        drawFittedLabel(guiGraphics, Component.translatable("grunclevillagerai.finestfood.screen.target_cook", this.menu.targetCookSummary()), 114, 0xB8AA8E, mouseX, mouseY);
+        drawFittedLabel(guiGraphics, Component.translatable("grunclevillagerai.finestfood.screen.target_health", this.menu.targetHealthSummary()), 126, 0xB8AA8E, mouseX, mouseY);
+        drawFittedLabel(guiGraphics, Component.translatable("grunclevillagerai.finestfood.screen.target_effects", this.menu.targetEffectsSummary()), 138, 0xB8AA8E, mouseX, mouseY);
         guiGraphics.drawString(this.font, Component.translatable("grunclevillagerai.finestfood.screen.tip_shift"), 8, 150, 0x8F846F, false);
+    }
+
+    // Summary rows share the 160 px between x 8 and x 168 with the progress track.
+    private static final int LABEL_WIDTH = 160;
+    private Component hoveredFullLabel;
+
+    private void drawFittedLabel(GuiGraphics guiGraphics, Component text, int y, int color, int mouseX, int mouseY) {
+        if (this.font.width(text) <= LABEL_WIDTH) {
+            guiGraphics.drawString(this.font, text, 8, y, color, false);
+            return;
+        }
+        // Too wide: clip with an ellipsis and remember the full text for a hover tooltip.
+        String clipped = this.font.plainSubstrByWidth(text.getString(), LABEL_WIDTH - this.font.width("...")) + "...";
+        guiGraphics.drawString(this.font, clipped, 8, y, color, false);
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        if (relX >= 8 && relX < 8 + LABEL_WIDTH && relY >= y && relY < y + this.font.lineHeight) {
+            this.hoveredFullLabel = text;
+        }
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        this.hoveredFullLabel = null;
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after super.render so they appear above the slots and labels.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        if (this.hoveredFullLabel != null) {
+            guiGraphics.renderTooltip(this.font, this.hoveredFullLabel, mouseX, mouseY);
+        }
     }
 }
